The import store tests miss two failure paths that can lose or litter user data. Only the successful import checks that no `backup.json.tmp` is left beside the cache. The rejected-file cases and the cancel case check only the cache itself, so a partial temporary file left by a failed or cancelled write would go unnoticed.

"Stale failures are dropped" is only exercised right after a cancel. Nothing covers a late failure from an older read arriving after a newer read has already produced a good cache, or an error, or a restore. Such a failure must change nothing.

The store hands out a generation from reading(), and every later call (accept, fail) carries that number back. The tests rely on this throughout. The bad-files test shows what fail does when its generation is current: the status becomes "error", the message is the one passed in, and the cache file is deleted. That deletion makes a late fail dangerous. If the store ever acted on a failure whose generation is no longer current, a newer valid import would be wiped from disk.

The only test that touches staleness is the cancel test. There, cancel() runs inside read(), accept throws an InterruptedIOException, and fail is called with the cancelled generation. The status stays "cancelled" with the cancel message. That does show the store ignores the failure, but only when the store has no good cache anyway. It never checks the harmful case: an older read fails after a newer read has already produced a ready cache. If the generation comparison regressed, that case would delete a good backup, and no current test would notice.

Here is a concrete example. Call reading() to get a stale generation. Then load(JSON), which takes a fresh generation and reaches "ready". Then call fail(stale, "ファイルを開けませんでした。"). Today nothing runs this sequence. If the store ignored generations, the state would turn into "error" with that message, and cache.exists() would be false. With the new test, the expected result is still "ready", with the same token and length JSON.length(). The cache bytes must equal the UTF-8 bytes of JSON, chunk(token, 0) must return JSON, and a brand-new store over the same file must still report hasCache().

The same rule should hold when the newer read ends in an error, not a success. A stale failure must not replace the current message. I pin this with two generations taken back to back. The newer one gets an empty stream, so accept throws with "空のファイルです。バックアップJSONを選んでください。", and that message goes into fail with the current generation. Then the older generation fails with "ファイルを開けませんでした。". The status stays "error", and the message must still be the empty-file text.

Restore is a third path to a ready state that does not go through accept. A store built over an existing cache takes one generation, then restores with a second one. A failure carrying the first must leave the state "ready" and the cache file in place, and chunk(token, 0) must return JSON. Building this case from a fresh store matters. After an app restart, restore is probably the usual way to reach "ready", and it is exactly when an old picker callback could come back late.

I use only calls whose behaviour the existing tests already pin down. These are reading, accept, fail, restore, state, chunk and hasCache, plus the known messages. I do not guess at a stale accept, because nothing here says whether it should throw, be ignored or be applied. I also do not guess at the status name shown while a read is in progress. Every new status expectation is a status the file already asserts ("ready", "error").

The second gap is the temporary file. The success test asserts that backup.json.tmp does not exist after an import, so the store probably writes through that sibling. But the paths most likely to leave a partial temp file are the failures. The oversized input is one: MAX_BYTES + 1 zero bytes means the limit can only be noticed after almost everything has been read. The cancel, which lands inside read(), is another. Neither test checks the temp file today; both check only cache.exists(). A store that deleted the cache but stranded the partial temp would pass both tests as written.

I move the temp file's location into a small helper next to setUp, so the new checks and the success test name it the same way. The success test then uses the helper instead of building the path inline. Its meaning does not change.

Inside the bad-files loop, after the existing cache check, I assert that the temp file is absent. The failure message includes the input index, so a failure points at which of the four inputs left it behind. The null-stream input is included too. It should never create the file at all, so checking it costs nothing and rules out a stray create before opening. In the cancel test, I add the same check right after the cache check that follows the cancel.

The tail of the bad-files test also checks too little. After the loop, accept with exactly MAX_BYTES zero bytes is expected to succeed, but only state.length is compared with MAX_BYTES. The status itself is never asserted. I add a check that the status is "ready". I also check that the cache file on disk is exactly MAX_BYTES bytes, which is right because zero bytes encode as single bytes. Finally, I check that the temp file is gone here as well, because the boundary case is where an off-by-one in the size check could abort the write late.

The header comment describes what the tests check after fail: the status and whether the cache still exists. I extend it to mention the temporary sibling and the rule that an older generation's failure changes nothing, so the comment matches the suite. No existing assertion is loosened or removed. The three new tests add cases, and the other changes add checks beside the existing ones.

@@ -3,8 +3,10 @@
  * import follows the order the store expects: reading() hands out a generation, accept(stream,
  * generation) consumes the bytes, and state() reports the status, length, message and token. The
  * token returned on success is what chunk() and clear() check. When accept throws, its message
- * goes back through fail(generation, message), and the tests then check both the reported status
- * and whether the cache file still exists.
+ * goes back through fail(generation, message), and the tests then check the reported status,
+ * whether the cache file still exists and that no temporary sibling file is left behind. A
+ * failure that arrives with an older generation must change nothing, whatever state the newer
+ * read reached.
  */
 package jp.obtera.promptbuilder;
 
@@ -44,6 +46,11 @@
     store = new BackupImportStore(cache);
   }
 
+  /** The temporary sibling file that no import, successful or not, may leave behind. */
+  private File tmp() {
+    return new File(folder.getRoot(), "backup.json.tmp");
+  }
+
   private static InputStream bytes(byte[] data) {
     return new ByteArrayInputStream(data);
   }
@@ -64,7 +71,7 @@
     assertFalse(state.token.isEmpty());
     assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cache.toPath()));
     // The import must not leave a sibling .tmp file beside the cache.
-    assertFalse(new File(folder.getRoot(), "backup.json.tmp").exists());
+    assertFalse(tmp().exists());
   }
 
   @Test
@@ -128,10 +135,15 @@
       assertEquals("error", store.state().status);
       assertEquals(messages[i], store.state().message);
       assertFalse(cache.exists());
+      // A failure part way through the write must not strand the partial bytes either.
+      assertFalse("input " + i + " left a .tmp file", tmp().exists());
     }
     // Exactly MAX_BYTES is still accepted, since each zero byte decodes to one char.
     store.accept(bytes(new byte[BackupImportStore.MAX_BYTES]), store.reading());
+    assertEquals("ready", store.state().status);
     assertEquals(BackupImportStore.MAX_BYTES, store.state().length);
+    assertEquals(BackupImportStore.MAX_BYTES, cache.length());
+    assertFalse(tmp().exists());
   }
 
   @Test
@@ -157,10 +169,59 @@
     assertEquals("cancelled", store.state().status);
     assertEquals("ファイルの選択をキャンセルしました。", store.state().message);
     assertFalse(cache.exists());
+    // The cancel lands mid-write, so the partial temporary file must be gone as well.
+    assertFalse(tmp().exists());
     load(JSON);
     // picking() after a successful import also removes the cache.
     store.picking();
     assertEquals("picking", store.state().status);
     assertFalse(cache.exists());
   }
+
+  @Test
+  public void staleFailureDoesNotOverwriteANewerImport() throws IOException {
+    // An older read hands out its generation, then a newer read replaces it and succeeds.
+    long stale = store.reading();
+    BackupImportStore.State ready = load(JSON);
+    // The older read's failure arrives late; acting on it would delete the newer, valid cache.
+    store.fail(stale, "ファイルを開けませんでした。");
+    BackupImportStore.State state = store.state();
+    assertEquals("ready", state.status);
+    assertEquals(ready.token, state.token);
+    assertEquals(JSON.length(), state.length);
+    assertTrue(cache.isFile());
+    assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cache.toPath()));
+    assertEquals(JSON, store.chunk(ready.token, 0));
+    assertTrue(new BackupImportStore(cache).hasCache());
+  }
+
+  @Test
+  public void staleFailureDoesNotReplaceTheCurrentErrorMessage() throws IOException {
+    long stale = store.reading();
+    long current = store.reading();
+    try {
+      store.accept(bytes(new byte[0]), current);
+      fail("accepted empty input");
+    } catch (IOException e) {
+      store.fail(current, e.getMessage());
+    }
+    store.fail(stale, "ファイルを開けませんでした。");
+    assertEquals("error", store.state().status);
+    assertEquals("空のファイルです。バックアップJSONを選んでください。", store.state().message);
+    assertFalse(cache.exists());
+    assertFalse(tmp().exists());
+  }
+
+  @Test
+  public void staleFailureAfterRestoreKeepsTheCache() throws IOException {
+    load(JSON);
+    BackupImportStore restored = new BackupImportStore(cache);
+    long stale = restored.reading();
+    restored.restore(restored.reading());
+    restored.fail(stale, "ファイルを開けませんでした。");
+    BackupImportStore.State state = restored.state();
+    assertEquals("ready", state.status);
+    assertEquals(JSON, restored.chunk(state.token, 0));
+    assertTrue(cache.isFile());
+  }
 }
